The friend detail bean only stores what the server sends, and that leaves callers with repetitive work. The header's view and reply counters arrive as Strings, so every screen has to parse them itself and cope with blank or malformed values. When the user posts a reply, or a further page of replies is loaded, the reply list and the header's reply count drift apart. Overlapping pages can also show the same reply twice. The bean should read its counters as numbers and accept new replies and pages while keeping the count consistent. JSON mapping and existing serialized replies must keep working.

Today the file is a plain data holder that Gson fills from the detail response. Both activities call fromJson into FriendDetailInfo and then take getList(). FriendDetailBean holds the isAttend flag, a BaseBean header and an ArrayList of ReplyBaseBean. Every accessor is a bare getter or setter. The BaseBean comment says it directly: view and reply are Strings, so they must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that wants to show or change a count has to write it.

The second gap concerns how the detail is used over time. The activities keep their own replyList and replyListData ArrayLists, which probably means replies arrive in pages and the user can post new ones. Each time that happens, the reply list in the bean and the reply counter in the header have to be updated separately, by hand. The header counter is a String, so raising it by one means parse, add, format. Callers that skip this leave the header showing a stale count. Pages can also overlap when a reply is posted between two requests, and then a plain addAll shows that reply twice.

I want the bean itself to own these rules. BaseBean gains numeric readers for its two counters and a numeric writer for the reply counter. FriendDetailBean gains operations that change the reply list and keep the header counter in step. The stored fields stay exactly as they are: view and reply remain Strings and replyList remains an ArrayList. Gson maps fields, not methods, so the JSON mapping does not change. A new instance field would change what Gson reads and writes, so I add none. The only state stays the fields that already exist.

I thought about retyping view and reply to int, since the comment practically invites it. That would change how Gson parses the response, and a blank or non-numeric value from the server would then make the whole fromJson call throw instead of degrading. Keeping the Strings and parsing on read is safer and keeps getView and getReply returning exactly what they return now.

Parsing goes through one private static helper in BaseBean. Null or blank input gives 0. The value is trimmed, so " 7 " reads as 7. Anything Integer.parseInt rejects, including "abc", "12.5" or a number beyond the int range, gives 0. A negative result is clamped to 0, because a negative view or reply count means nothing here. For example, a header with view "120" and reply " 7 " gives getView "120", getReply " 7 ", getViewCount 120 and getReplyCount 7. With reply "abc", getReplyCount is 0, where callers today have to catch the NumberFormatException themselves.

For writing, BaseBean gets setReplyCount(int). It stores String.valueOf of the count, with negative values stored as "0". I give view no numeric setter, because nothing in this bean changes the view count locally. Adding one would be unused surface. The comment on BaseBean has to change: it can no longer say the values must be parsed before arithmetic, only that they are kept as the server's Strings and can be read as numbers.

On FriendDetailBean, addReply appends a single reply, typically the one the user just posted. It creates the list if it is still null and, when a header is set, raises the header count by one through the numeric pair. Take a detail whose header reply is "3" and whose list holds three replies. After addReply, the list holds four and getReply is "4". Today the caller gets the list, appends to it, and then has to rewrite the String by hand. A header with reply null becomes "1" after the first addReply, because the null reads as 0. A null reply is ignored and the method returns false, so nothing in the list or the count moves.

appendReplies takes a further page as a List rather than an ArrayList. The adapter already works against List, and there is no reason to be as narrow as setReplyList. It skips null entries. It also skips any reply whose ID is already present, which covers both overlap with earlier pages and duplicates within the same page, because each accepted reply is checked against the growing list. Replies without an ID cannot be matched, so they are always appended. The method leaves the header count alone, since the server's count already includes every reply on every page. It returns how many replies it actually appended. For example, suppose the list holds IDs "1", "2" and "3" and the page holds "3", "4" and null. The result is 1, and the list then holds "1" to "4".

findReply returns the first reply with a given ID, or null. removeReply drops the first reply with that ID and lowers the header count by one when a header is set. The count never goes below zero, because setReplyCount clamps it. removeReply uses an Iterator so removal during the scan is safe, and that needs java.util.Iterator, while appendReplies needs java.util.List. Both imports join the existing ArrayList and Serializable ones.

getLoadedReplyCount reports the list size, or 0 while the list is null. hasMoreReplies compares it with the header count and returns false when no header is set. So a header reply of "25" with ten replies loaded says there is more to fetch. It counts list entries, so any null entry a caller put in through setReplyList still counts toward the loaded size. A private ensureReplyList creates the ArrayList lazily. That keeps addReply and appendReplies safe on a bean whose replyList was never set, while getReplyList still returns null until one of them runs.

I deliberately leave ReplyBaseBean and ParentReplyBean alone. Both are Serializable without a declared serialVersionUID, so the JVM derives the UID from the class shape, and adding members there would make replies serialized earlier unreadable. All new members therefore sit on FriendDetailBean and BaseBean, which are not Serializable, so no saved form depends on them. The reference semantics stay as they are: getReplyList still hands out the stored list, and the new operations mutate that same list, which is what callers that keep a reference would expect. The file's opening comment gets a sentence about the new operations, and its remarks on nulls and shared references remain true.

One extreme case is worth knowing. If the header count were already Integer.MAX_VALUE, addReply would overflow and the clamp would store "0". That is far outside anything a reply counter reaches, so I accept it rather than complicating the arithmetic.

Tests should pin down the parse rules for null, blank, padded, non-numeric, negative and out-of-range input. They should check that addReply raises "3" to "4" and turns null into "1", and that appendReplies skips duplicate IDs across and within a page, keeps replies with a null ID and leaves the header count unchanged. removeReply should be checked to stop at "0", and hasMoreReplies to return false without a header. A Gson round trip of a sample response should produce the same field values as before.

@@ -4,12 +4,17 @@
  * ParentReplyBean with its own username, content and reply_time. Reads go through getList(), then
  * getBase() or getReplyList(), then the leaf getter; every reference field is null until set, so
  * each step can yield null. Getters return stored references rather than copies, so editing the
- * returned reply list edits this object.
+ * returned reply list edits this object. FriendDetailBean can also take replies that are posted or
+ * paged in after the first load and keeps the header's reply count in step with them, and BaseBean
+ * reads its String counters as numbers. These helpers add no fields, so the JSON mapping and the
+ * serialized form of the reply classes stay as they are.
  */
 package com.blog.www.kamin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FriendDetailInfo {
 
@@ -84,8 +89,114 @@
         }
 
         /**
-         * Header of the record; view and reply are Strings, so they must be parsed before any
-         * arithmetic.
+         * Appends one reply, such as one the user has just posted, to the end of the reply list,
+         * creating the list if it is still null, and raises the header's reply count by one when
+         * a header is set. A null reply is ignored.
+         *
+         * @return true when the reply was appended
+         */
+        public boolean addReply(ReplyBaseBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            ensureReplyList().add(reply);
+            if (base != null) {
+                base.setReplyCount(base.getReplyCount() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Appends a further page of replies to the end of the reply list, creating the list if it
+         * is still null. Null entries and replies whose ID is already in the list are skipped, so
+         * overlapping pages do not show a reply twice; replies without an ID are always appended.
+         * The header's reply count is left alone, as it already counts every reply on the server.
+         *
+         * @return the number of replies appended
+         */
+        public int appendReplies(List<ReplyBaseBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            ArrayList<ReplyBaseBean> target = ensureReplyList();
+            int appended = 0;
+            for (ReplyBaseBean reply : page) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getID() != null && findReply(reply.getID()) != null) {
+                    continue;
+                }
+                target.add(reply);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * @return the first reply in the list with the given ID, or null when there is none
+         */
+        public ReplyBaseBean findReply(String id) {
+            if (id == null || replyList == null) {
+                return null;
+            }
+            for (ReplyBaseBean reply : replyList) {
+                if (reply != null && id.equals(reply.getID())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with the given ID and lowers the header's reply count by one,
+         * never below zero, when a header is set.
+         *
+         * @return true when a reply was removed
+         */
+        public boolean removeReply(String id) {
+            if (id == null || replyList == null) {
+                return false;
+            }
+            Iterator<ReplyBaseBean> iterator = replyList.iterator();
+            while (iterator.hasNext()) {
+                ReplyBaseBean reply = iterator.next();
+                if (reply != null && id.equals(reply.getID())) {
+                    iterator.remove();
+                    if (base != null) {
+                        base.setReplyCount(base.getReplyCount() - 1);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the number of entries held in the reply list, 0 while it is null
+         */
+        public int getLoadedReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * @return true when the header counts more replies than the list holds, so another page
+         *         can be requested; false while no header is set
+         */
+        public boolean hasMoreReplies() {
+            return base != null && base.getReplyCount() > getLoadedReplyCount();
+        }
+
+        private ArrayList<ReplyBaseBean> ensureReplyList() {
+            if (replyList == null) {
+                replyList = new ArrayList<ReplyBaseBean>();
+            }
+            return replyList;
+        }
+
+        /**
+         * Header of the record; view and reply are kept as the Strings the server sends, and
+         * getViewCount and getReplyCount read them as numbers.
          */
         public static class BaseBean {
 
@@ -132,6 +243,14 @@
                 this.view = view;
             }
 
+            /**
+             * @return view read as a number, 0 when it is null, blank, not a whole number in the
+             *         int range or negative
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
             public String getReply() {
                 return reply;
             }
@@ -140,6 +259,21 @@
                 this.reply = reply;
             }
 
+            /**
+             * @return reply read as a number, 0 when it is null, blank, not a whole number in the
+             *         int range or negative
+             */
+            public int getReplyCount() {
+                return parseCount(reply);
+            }
+
+            /**
+             * Stores count as the reply String; a negative count is stored as "0".
+             */
+            public void setReplyCount(int count) {
+                this.reply = String.valueOf(Math.max(0, count));
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -178,6 +312,21 @@
 
             public void setLocation(String location) {
                 this.location = location;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
